The corner rounding of a ThemeRoundImage can only come from its layout attributes. Code that already recolours such an icon while the app runs cannot change its shape, so a different rounding needs a second layout. Callers should be able to give a live view either one radius for all corners or a separate radius in pixels for each corner, before or after it is laid out, and see the new shape on the next draw. The latest call wins over everything set earlier, and zero or negative values mean square corners. Views that only use layout attributes must look as they do today.

The view keeps five values that decide its shape: `radius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. All five are private `val`s, so they are fixed once the constructor finishes. The clip path is built from them only as part of the size change handling, where `path.reset()` follows directly after `rect` is filled. The class therefore offers no way to give it another rounding, and even a changed radius would have no effect until the view's size changed.

That is a real limit, because the floating window code already looks up a `ThemeRoundImage` and calls `setFixedColor` on it at runtime. Colour can follow a theme or a window state, but shape cannot. The need is to make the radii replaceable and to let the path be rebuilt without a new size.

I make the five fields `var` and move the path building into a private `rebuildClipPath`, which the size change handling calls once `rect` is up to date. Two public functions then store new radii, call the same `rebuildClipPath` and call `invalidate()`. Building the path inside `onDraw` would also pick up new values, but it would redo the work on every frame, and the class already separates building the path from applying it. Calling `requestLayout()` would not help, because the size stays the same and the path would probably never be rebuilt.

The subtle part is how the two kinds of radius interact. The shared `radius` counts only when all four per-corner radii are 0. Suppose a view has `topLeftRadius` 16, the other corners 0, and a caller asks for 12 on every corner. If I stored only `radius = 12f`, the condition `topLeftRadius != 0 || ...` would still be true, and the view would keep 16 at the top left and square corners elsewhere. So `setCornerRadius` clears the four corner values first. The condition is then false and all corners get 12.

The opposite case has the same trap. Take a view with `radius` 8 and a call to `setCornerRadii(0, 0, 0, 0)`. The caller clearly wants a plain rectangle, but four zeros are exactly the state that selects the shared radius, so the corners would stay at 8. Setting `radius` to 0 in that function makes the fallback produce square corners. With `setCornerRadii(16, 16, 0, 0)` the fallback is not reached, and the top two corners get 16 while the bottom two stay square.

Negative input has no useful meaning, and a corner of -5 would pass the `!= 0` test. I raise every incoming value to at least 0, so a negative radius behaves like a square corner. This applies only to the new functions; values from the layout go through unchanged, so existing screens keep their shape. The corner parameters are `Int` pixels because the fields are, and the shared one is `Float` for the same reason. I order the corner parameters clockwise from the top left, which matches the order that the comment on `Path.addRoundRect` describes.

A call can also arrive before the first layout. At that point `rect` is still empty, so the rebuilt path covers nothing, but the stored radii survive and the first size change builds the proper path from them. Since `rebuildClipPath` starts with `path.reset()`, repeated calls do not pile up outlines. The class comment currently says that `onSizeChanged` builds the path, which would be only half the story, so it has to mention the runtime route as well.

A test should lay out a view at 200 by 100, draw it onto a bitmap and check corner pixels. It should cover the switch from 16 at one corner to a shared 12, four zeros after a shared 8, a negative value, and a radius given before layout. One more case should set radii only through the layout and confirm that the drawn corners are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ThemeIcon that clips its drawing to a rounded rectangle the size of the view. onSizeChanged
- * builds the clip path from four per-corner radii or, when all four are zero, from one shared
- * radius. onDraw applies that path before the parent draws.
+ * A ThemeIcon that clips its drawing to a rounded rectangle the size of the view. The clip path is
+ * built from four per-corner radii or, when all four are zero, from one shared radius. It is
+ * rebuilt when the size changes and when the radii are replaced at runtime. onDraw applies that
+ * path before the parent draws.
  */
 package com.caldazo.walkr.theme
 
@@ -13,11 +14,11 @@
 import com.caldazo.walkr.R
 
 class ThemeRoundImage(context: Context, attrs: AttributeSet?) : ThemeIcon(context, attrs, -1) {
-    private val radius: Float
-    private val topLeftRadius: Int
-    private val topRightRadius: Int
-    private val bottomLeftRadius: Int
-    private val bottomRightRadius: Int
+    private var radius: Float
+    private var topLeftRadius: Int
+    private var topRightRadius: Int
+    private var bottomLeftRadius: Int
+    private var bottomRightRadius: Int
 
     private val rect: RectF
     private val path: Path
@@ -37,6 +38,30 @@
         path = Path()
     }
 
+    /** Rounds every corner by [radius] pixels, replacing all earlier radii. */
+    fun setCornerRadius(radius: Float) {
+        // The shared radius is used only while every per-corner radius is 0.
+        topLeftRadius = 0
+        topRightRadius = 0
+        bottomLeftRadius = 0
+        bottomRightRadius = 0
+        this.radius = radius.coerceAtLeast(0f)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /** Rounds each corner by its own radius in pixels, replacing all earlier radii. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        // Four zeros select the shared radius, so it must be 0 too for the corners to be square.
+        radius = 0f
+        rebuildClipPath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping must come before super.onDraw, or the parent's drawing would not be cut to the
         // corners.
@@ -52,6 +77,10 @@
             right = w.toFloat()
             bottom = h.toFloat()
         }
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         path.reset()
         if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
             // Path.addRoundRect takes x/y pairs clockwise from top-left: top-left, top-right,
